Sections can only be put into a section list one at a time. Code that already holds a list of sections, such as one read from another file, has to walk it by hand and call the single-section append for each entry. Provide a way to append copies of every section of one list to another in a single call. The appended copies must be independent, just as single appends are today.

Today `add( las3Struct st, las3ListStruct stList )` is the only way into a list. It builds a new array one slot longer than `stList.iCount`, keeps the old references and puts `copy( st )` in the last slot. A null `st` leaves the list untouched, and a null list is started on demand. That covers single sections well. The build code chains it, for example `add(B, add(A, out))`. Nothing helps a caller who already holds a whole `las3ListStruct` and wants its sections appended to another list. Such a caller has to reach into `stItem` and `iCount` and repeat the loop themselves.

I want a second public method that takes a source list and a target list. It should loop over the source and hand each entry to the existing single-section `add`. Reusing `add` keeps every rule in one place: each appended section is a deep copy, null entries are skipped as a null `st` already is, and a null target list is started. I considered assembling the combined array directly in one allocation. That would duplicate the copy-and-grow logic and could drift from it, and the lists here are small. I am naming the method `addAll` rather than overloading `add`. An overload taking a `las3ListStruct` first would make a call like `add( null, list )` ambiguous. The existing calls always pass a typed section first, but the ambiguity is not worth inviting.

The awkward case is passing the same list as source and target. Each inner `add` swaps `stList.stItem` for a new array and bumps `stList.iCount`. A loop that read `stAdd.iCount` on every pass would never end, because the count keeps growing. So I take `stAdd.stItem` and `stAdd.iCount` into locals before appending. The old array still holds the original records at indices below the old count, because `add` copies references across. The list therefore ends up doubled, with copies of the originals at the end. A null `stAdd`, a null `stItem` or a count of 0 return the target list as it was. That includes returning null when the target was null, which matches `add` with a null section.

For an example, take a source with `[gr, nphi]` and `iCount` 2, and a target `[dt]` with `iCount` 1. Today the caller needs two explicit `add` calls. With the new method, one call leaves the target with `iCount` 3 and `[dt, copy of gr, copy of nphi]`, in source order. Passing a list `[gr, nphi]` as both arguments gives `iCount` 4, and slots 2 and 3 hold new copies of `gr` and `nphi`.

The class comment says the class copies sections and adds them to a list. I will widen it to mention whole lists. Tests should check four things. Order is kept. The appended records are not the same objects as the source records, and changing a source `sData` row leaves the target alone. Self-append doubles exactly once. A null source leaves the target unchanged.

@@ -6,7 +6,8 @@
 package las3;
 
 /**
- * Copies LAS sections and adds them to a list.
+ * Copies LAS sections and adds them to a list, one section at a time or every section of another
+ * list at once.
  */
 public class las3Utility {
 
@@ -85,4 +86,25 @@
 		}
 		return stList ;
 	}
+
+	/**
+	 * The list with a copy of every section of stAdd appended, in stAdd's order. A null stList
+	 * starts one; a null or empty stAdd leaves the list as it was. Null entries in stAdd are
+	 * skipped, as add() skips a null section.
+	 */
+	public static las3ListStruct addAll( las3ListStruct stAdd, las3ListStruct stList ) {
+		las3Struct[] stFrom = null ;
+		int          iFrom  = 0 ;
+		if ( stAdd != null ) {
+			// Take the source array and count before appending: when stAdd and stList are the
+			// same list, add() replaces stItem and raises iCount on each call, so reading them
+			// inside the loop would never stop. The old array still holds the original records.
+			stFrom = stAdd.stItem ;
+			iFrom  = ( stFrom != null ) ? stAdd.iCount : 0 ;
+			for ( int i = 0; i < iFrom; i++ ) {
+				stList = add( stFrom[i], stList ) ;
+			}
+		}
+		return stList ;
+	}
 }
